The shared RPC client sets up its remote services only when it is first created. If that setup fails, even briefly, the error is logged and the affected services stay unusable for the life of the process. One failing service also takes down those set up after it. The client should recover by itself: a call whose service is missing should try to set it up again before giving up, and one service's failure should not affect the others. Setup may then log one error per failed service. Services that are already working must be kept as they are, and a long-running report must not hold up the other calls.

The constructor does all the setup in a single try block. It makes a config, fills its field a, creates the factory with new o(context), and then asks that factory for three proxies in a fixed order: bug track, device data report, app list. Any exception goes to one catch that logs it and lets the constructor finish normally. The object that comes out looks healthy, but some or all of its service fields may be null.

What makes this serious is that the client is shared and created once. DeviceFpServiceImpl gets it through getInstance whenever it has a context, so a client whose setup failed is the one everybody keeps using. Nothing in the constructor leaves a way to try again. A failure that would have cleared up a second later therefore costs the process its reports, bug-track messages and app list commands until it restarts.

The second weakness is the ordering. Since the three proxies share a try block, an exception while building the first means the other two are never attempted. The existing comment says as much: that proxy and the later ones stay null. Yet nothing in those lines makes the report proxy depend on the bug-track proxy. All they share is the factory and the config.

Take a first example, where new o(context) throws once and would succeed the next time. Under the present lines all three fields are null after construction. A later report call finds deviceDataReportService null, starts no thread and returns whatever lastReportResult holds, which is null because no report has ever run. The bug-track call skips its sending block. The app list call dereferences a null field, and its own empty catch swallows the exception. Every later call goes the same way.

Under the new lines construction still fails to produce proxies in that case only if the factory fails at each of the three attempts, because each attempt prepares the factory afresh when it is missing. If the fault outlasts construction, the next report call tries again, creates the factory, builds the report proxy and goes on to start its worker thread. The bug-track and app list proxies follow when their own calls come in.

The second example is a failure in just one proxy: the factory is fine, but building BugTrackMessageService throws. Today that leaves all three fields null. With the new lines the bug-track field stays null, while the report and app list fields are filled during construction. Only a bug-track message triggers another attempt, and if that one fails too, the message is simply not sent, as now.

I want one small method per service that builds the proxy if it is missing and says whether it is there, plus a shared step for the config and factory. The constructor calls the three methods in the order used today, so a clean start still produces everything up front. I considered discarding the shared instance when setup fails so that getInstance would make a fresh one, but a caller that already holds the old client would gain nothing from that. Running the whole setup again as a block would keep the bad coupling between services.

A generic helper taking the service class would be shorter, but I prefer to keep the rpcFactory.a calls with their class literals exactly as they are used now. That leaves no question about how the factory's type parameter is declared. For a similar reason the shared preparation step declares throws Exception: the present code runs those constructors under a broad catch, and I do not want to depend on whether any of them declares a checked exception.

Locking deserves care. The report method is synchronized on the client and, as the header says, may wait about 300 seconds for an outcome. If building a proxy used the same monitor, a bug-track message could sit behind a slow report merely to check that its proxy exists. So the building gets a lock object of its own, held only while a proxy is checked or built and never during a remote request. A report call takes the client's monitor first and this lock second, and the new methods never take them the other way round, so they introduce no deadlock.

That lock also settles visibility. A field is written only while the lock is held, and each call passes through the lock before it reads the field. ReportUploadTask reads owner.deviceDataReportService from its own thread, but that thread starts after the check has succeeded, so it sees the built proxy. The field keeps its name and package access because that class relies on both. Once set, a proxy is never replaced or cleared.

The config is stored only after its field a has been filled, so a failure halfway through cannot leave an incomplete config to be picked up by the next attempt. The factory is likewise kept as soon as it exists. All proxies therefore still come from one factory and one config, whichever attempt builds them. A retry uses the context given at construction, which the client already keeps in a field.

Two side effects should be known. When the factory cannot be created at all, construction now logs up to three errors where it logged one, and every later call that needs a missing proxy logs another. I accept that without adding a delay between attempts, since a pause would only bring back calls that fail for no current reason. The other effect is that a proxy may now be built on whichever thread makes the call. That is probably harmless, but it still has to be checked that the factory does not require a particular thread.

The app list call changes slightly in form. It currently relies on its catch to absorb the null dereference; with the new check it simply skips the request when the proxy is missing, and returns the same result as before. The comments need attention as well: the header says the remaining fields stay null after a failure, and the report method describes a missing proxy as final. Both have to describe the new attempt.

Tests should use a factory that can be made to fail on demand. One should fail it throughout construction, let it recover, and check that each of the three calls then reaches its service. Another should fail only the bug-track proxy and check that reports and app list commands work straight away. A third should check that a built proxy is the same object after several calls, and a fourth that a bug-track message gets through while a report is still waiting.

@@ -1,10 +1,10 @@
 /*
- * Holds a single shared client that builds remote service proxies once and offers three calls: a
+ * Holds a single shared client that builds each remote service proxy once and offers three calls: a
  * device data report, a bug-track message upload, and an app list command. The report call runs
  * the remote request on a new thread (ReportUploadTask). That thread writes its outcome to the
  * static field lastReportResult, which the calling thread checks every 50 ms for up to about 300
- * seconds. If building the proxies throws, the error is logged and the remaining service fields
- * stay null.
+ * seconds. If building a proxy throws, the error is logged and that service field stays null until
+ * a call that needs it manages to build it. The other proxies are built independently of it.
  */
 package com.alipay.security.mobile.module.a;
 
@@ -35,6 +35,12 @@
     private static DeviceFpRpcClient instance = null;
 
     private Context context = null;
+    /**
+     * Guards the building of the factory and the proxies. Kept apart from the monitor of this
+     * object, which a report can hold for minutes while it waits for its outcome.
+     */
+    private final Object serviceLock = new Object();
+    private e rpcConfig = null;
     private ad rpcFactory = null;
     private BugTrackMessageService bugTrackService = null;
     DeviceDataReportService deviceDataReportService = null;
@@ -58,25 +64,85 @@
 
     private DeviceFpRpcClient(Context context) {
         this.context = context;
-        try {
+        // A proxy that cannot be built here stays null and is tried again by the call that needs
+        // it, so a failure does not last for the life of the shared instance.
+        ensureBugTrackService();
+        ensureDeviceDataReportService();
+        ensureAppListCmdService();
+    }
+
+    /**
+     * Creates the config and the factory shared by all proxies, keeping whatever an earlier
+     * attempt has already created. Must be called with serviceLock held.
+     */
+    private void prepareRpcFactory() throws Exception {
+        if (rpcConfig == null) {
             e config = new e();
             config.a = com.alipay.security.mobile.module.a.a.a_2.a();
-            // Each proxy comes from the same factory and config, built in order, so an exception
-            // at any step leaves that proxy and the later ones null.
+            // Stored only once it is filled in, so a failed attempt leaves no partial config.
+            rpcConfig = config;
+        }
+        if (rpcFactory == null) {
             rpcFactory = new o(context);
-            bugTrackService = rpcFactory.a(BugTrackMessageService.class, config);
-            deviceDataReportService = rpcFactory.a(DeviceDataReportService.class, config);
-            appListCmdService = rpcFactory.a(AppListCmdService.class, config);
-        } catch (Exception e) {
-            com.alipay.security.mobile.module.commonutils.d.a(e);
+        }
+    }
+
+    /**
+     * Builds the bug-track proxy if it is missing; returns whether it is available.
+     */
+    private boolean ensureBugTrackService() {
+        synchronized (serviceLock) {
+            if (bugTrackService == null) {
+                try {
+                    prepareRpcFactory();
+                    bugTrackService = rpcFactory.a(BugTrackMessageService.class, rpcConfig);
+                } catch (Exception e) {
+                    com.alipay.security.mobile.module.commonutils.d.a(e);
+                }
+            }
+            return bugTrackService != null;
+        }
+    }
+
+    /**
+     * Builds the report proxy if it is missing; returns whether it is available.
+     */
+    private boolean ensureDeviceDataReportService() {
+        synchronized (serviceLock) {
+            if (deviceDataReportService == null) {
+                try {
+                    prepareRpcFactory();
+                    deviceDataReportService = rpcFactory.a(DeviceDataReportService.class, rpcConfig);
+                } catch (Exception e) {
+                    com.alipay.security.mobile.module.commonutils.d.a(e);
+                }
+            }
+            return deviceDataReportService != null;
+        }
+    }
+
+    /**
+     * Builds the app list proxy if it is missing; returns whether it is available.
+     */
+    private boolean ensureAppListCmdService() {
+        synchronized (serviceLock) {
+            if (appListCmdService == null) {
+                try {
+                    prepareRpcFactory();
+                    appListCmdService = rpcFactory.a(AppListCmdService.class, rpcConfig);
+                } catch (Exception e) {
+                    com.alipay.security.mobile.module.commonutils.d.a(e);
+                }
+            }
+            return appListCmdService != null;
         }
     }
 
     @Override
     public final synchronized DeviceDataReportResult a(DeviceDataReportRequest request) {
-        // Without a report proxy, no thread is started and the method returns whatever
-        // lastReportResult already holds.
-        if (deviceDataReportService != null) {
+        // A missing report proxy is built first. If that fails, no thread is started and the
+        // method returns whatever lastReportResult already holds.
+        if (ensureDeviceDataReportService()) {
             try {
                 DeviceDataReportResult result = null;
                 // Cleared before the worker starts so the loop waits for this request's outcome
@@ -113,7 +179,7 @@
         // The message is sent only when commonutils a_2.a returns false for it; the same check on
         // the reply decides whether it is parsed.
         if (!com.alipay.security.mobile.module.commonutils.a_2.a(bugTrackString)) {
-            if (bugTrackService != null) {
+            if (ensureBugTrackService()) {
                 String result = null;
                 try {
                     // The string passes through a_2.e before sending; any remote exception is
@@ -146,7 +212,10 @@
             request.apdid = apdid;
             request.userId = userId;
             request.token = token;
-            result = appListCmdService.a(request);
+            // Without an app list proxy, even after another try at building it, nothing is sent.
+            if (ensureAppListCmdService()) {
+                result = appListCmdService.a(request);
+            }
         } catch (Exception e) {
         }
         return result;
